The stock transfer history list can only be narrowed by a free-text query. That query matches substrings across user name, status, amount and charged amount together, so there is no reliable way to show only one status, such as only REFUND rows. Typing "re" brings up both REFUND and REVERSAL, and typing a status can also match user names. Users reviewing refunds or reversals need to limit the list to a single status. That limit should combine with whatever text they have typed. Clearing it should bring every status back, and the existing text search should keep working as it does today.

Today the adapter keeps two lists. `items` is the full set handed in by the caller, and `filteredItems` is what the rows display. The only way to narrow the display is the filter returned by `getFilter`. Its `performFiltering` lowercases the query and keeps an item if the query is a substring of any of four fields: user name, status, amount or charged amount. An empty query hands back `items` itself. Any other query builds a new list and, unless `items` is empty, publishes it through `publishResults`, which swaps `filteredItems` and calls `notifyDataSetChanged`.

That search is fine for finding a name or an amount. It is the wrong tool for choosing a status. Statuses are a small fixed vocabulary, and `onBindViewHolder` colors three of them specially: REFUND, REVERSAL and SUCCESS. Take a query of "re". It matches status "REFUND" and status "REVERSAL". It also matches any user whose name contains "re", and it would match amounts if they contained letters. Typing "refund" still reaches user names. So a user who wants only refunds cannot get exactly that list, and cannot search by name within the refunds either. The single query field is asked to do both jobs at once.

What I want is a second, independent criterion. A row is shown when it passes the text query and, if a status is chosen, its status equals that status. I compare with `equalsIgnoreCase` rather than a substring, so "REFUND" never pulls in "REVERSAL". Callers set it with a public `setStatusFilter(String)`, and `getStatusFilter()` reports it back so a screen can reflect the current choice. Null or a blank string means every status. The value is trimmed, so a stray space from a spinner label does not leave the list empty.

I considered folding the status into the query string, for example with a prefix syntax parsed inside `performFiltering`. That would change how existing queries are read, because a user name could happen to start with the prefix. It would also push string building onto every caller. A separate field keeps the existing `getFilter().filter(query)` call in the history screen behaving exactly as before whenever no status is chosen.

The status has to be read on the filter's worker thread, because `performFiltering` runs there, while `setStatusFilter` runs on the main thread. I mark `statusFilter` volatile. I also read it once into a local at the start of each pass, so one pass never mixes two statuses if the value changes while it is looping.

A status change has to refilter immediately, but the adapter does not know the text the user typed. `Filter.filter` is final, so I cannot intercept it. `publishResults` does receive the constraint, though, so I remember it there in `lastQuery` on the main thread. `setStatusFilter` then runs `getFilter().filter(lastQuery)`. `lastQuery` starts as "", so choosing a status before any search simply filters by status alone. A null constraint is stored as "", which keeps the stored value safe to pass back.

The body of `performFiltering` needs restructuring. I move the four-field substring test into a `matchesQuery` helper. That helper returns true for an empty query and carries the existing comment about lowercasing both sides. A `matchesStatus` helper returns true when no status is set. The shortcut of handing back `items` itself now applies only when the query is empty and no status is set. Otherwise the loop builds a new list from the items that pass both tests. I keep the existing quirk of assigning `result = filteredList` inside the loop, so an empty `items` still publishes `items` itself, exactly as it does today. That keeps a caller that later fills its own list and notifies the adapter working as before.

Some examples, with item A being user "ravi", status "SUCCESS", amount "150", and item B being user "mohan", status "REFUND", amount "50". Under the present lines, query "50" shows A and B, because "150" and "50" both contain "50". Query "re" shows B, plus any other row whose name or status contains "re". Under the new lines with no status set, those same queries give the same rows. With the status set to "refund", query "50" shows only B, and query "" shows only B as well. Clearing the status with null or "" while the query is "50" brings A back.

Several comments become false and need mending. The class header now has to mention the status criterion. The `getItemCount` comment says the list returns to full size after an empty query, which now holds only when no status is set. The comment on the `result` starting value in `performFiltering` has the same condition. The `publishResults` comment gains the note about remembering the query.

There is one edge worth stating. `getFilter` returns a new `Filter` each call, and each instance has its own worker. If the user types while a status change is being applied, two passes can finish in either order. Both read the current status, so whichever publishes last respects it. The one from `setStatusFilter` uses the query of the last publish, which could lag a keystroke still being filtered. In practice the caller's next keystroke refilters anyway, so I accept that rather than restructuring how filters are created.

Tests should pin down several cases. An empty query with no status yields the same object as `items`. A status alone keeps only rows whose status equals it regardless of case, and "REFUND" excludes "REVERSAL". A status combined with a query requires both. Null, "" and whitespace all clear the status. `getStatusFilter` returns the trimmed value or null. Finally, `setStatusFilter` reapplies the query of the last publish rather than dropping it.

@@ -1,8 +1,10 @@
 /*
- * Lists stock transfer records in a RecyclerView and narrows them with a text query. The
- * constructor's list is both the full set and, at first, the displayed set. The filter from
- * getFilter builds a smaller list from the full set and publishes it as the displayed list, which
- * onBindViewHolder and getItemCount both read. Each bind fills one row from one item, picks
+ * Lists stock transfer records in a RecyclerView and narrows them with a text query and,
+ * optionally, with one status chosen through setStatusFilter. The constructor's list is both the
+ * full set and, at first, the displayed set. The filter from getFilter builds a smaller list from
+ * the full set, keeping only rows that pass both the query and the status, and publishes it as
+ * the displayed list, which onBindViewHolder and getItemCount both read. Each bind fills one row
+ * from one item, picks
  * divider and status colors from the item's status, and then applies the stored font color, size
  * and bold preferences.
  */
@@ -39,6 +41,17 @@
      * items.
      */
     ArrayList<StockTransferItem> filteredItems = new ArrayList<>();
+    /**
+     * Status every displayed row must have, compared without regard to case, or null to show
+     * every status. Written on the main thread and read by performFiltering on the filter's
+     * worker thread, hence volatile.
+     */
+    volatile String statusFilter = null;
+    /**
+     * Query of the most recent publish, reused when only the status changes so the text the user
+     * typed keeps narrowing the rows.
+     */
+    CharSequence lastQuery = "";
 
     public StockTransferAdapter(ArrayList<StockTransferItem> items, Context context) {
         this.items = items;
@@ -178,8 +191,47 @@
     @Override
     public int getItemCount() {
         // Counts the displayed list, so it shrinks after a filter publish and goes back to the
-        // full size after an empty query.
+        // full size after an empty query with no status filter set.
         return filteredItems.size();
+    }
+
+    /**
+     * Limits the displayed rows to one status such as "REFUND", "REVERSAL" or "SUCCESS", matched
+     * without regard to case. Null or a blank string shows every status again. The rows are
+     * filtered again at once with the query of the last publish, so a status change keeps the
+     * text the user typed.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Status the displayed rows are limited to, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    boolean matchesStatus(StockTransferItem item, String status) {
+        return status == null || item.getStatus().equalsIgnoreCase(status);
+    }
+
+    boolean matchesQuery(StockTransferItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Both sides are lowercased, so the query "suc" matches status "SUCCESS", and "50"
+        // matches an amount "150" or a charged amount "50.00".
+        String lowerQuery = query.toLowerCase();
+        return item.getUserName().toLowerCase().contains(lowerQuery) ||
+                item.getStatus().toLowerCase().contains(lowerQuery) ||
+                item.getAmount().toLowerCase().contains(lowerQuery) ||
+                item.getChargedAmount().toLowerCase().contains(lowerQuery);
     }
 
     /**
@@ -192,24 +244,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matches a case-insensitive substring of user name, status, amount or stock. All
-                // four must be non-null.
+                // four must be non-null. When a status filter is set, a row must also have that
+                // status.
                 String query = charSequence.toString();
-                // Starts as the full list. An empty query keeps it, so the displayed list becomes
-                // the same object as items again.
+                // Read once so one pass uses a single status even if it changes meanwhile.
+                String status = statusFilter;
+                // Starts as the full list. An empty query with no status filter keeps it, so the
+                // displayed list becomes the same object as items again.
                 ArrayList<StockTransferItem> result = items;
-                if (query.isEmpty()) {
+                if (query.isEmpty() && status == null) {
                     result = items;
                 } else {
                     ArrayList<StockTransferItem> filteredList = new ArrayList<>();
                     for (StockTransferItem item : items) {
-                        // Both sides are lowercased, so the query "suc" matches status "SUCCESS",
-                        // and "50" matches an amount "150" or a charged amount "50.00".
-                        if (item.getUserName().toLowerCase().contains(query.toLowerCase()) ||
-                                item.getStatus().toLowerCase().contains(query.toLowerCase()) ||
-                                item.getAmount().toLowerCase().contains(query.toLowerCase()) ||
-                                item.getChargedAmount().toLowerCase().contains(query.toLowerCase())
-                                )
-                        {
+                        if (matchesStatus(item, status) && matchesQuery(item, query)) {
                             filteredList.add(item);
                         }
                         result = filteredList;
@@ -226,6 +274,8 @@
                 // unchecked cast holds because performFiltering only stores
                 // ArrayList<StockTransferItem> values.
                 filteredItems = (ArrayList<StockTransferItem>) filterResults.values;
+                // Remembers the query so setStatusFilter can run it again with a new status.
+                lastQuery = charSequence == null ? "" : charSequence;
                 notifyDataSetChanged();
             }
         };
